Text too wide for the scrolling text view slides left once and then stays shifted, so anyone who looks up late sees only the tail and never gets the beginning back. Callers should be able to ask for the slide to repeat: rest at the start, slide, rest at the end, then begin again from the left edge. A repeating slide must run only while the view is really on screen, start afresh when it reappears, and follow a newly supplied width. Repeating is off unless asked for, and the single slide stays exactly as it is.

The overflow branch builds one `ObjectAnimator` on `translationX`, from 0 to `-translationX`, with a duration of 3500 ms and a start delay of 1000 ms. Nothing sets a repeat count, and the comment beside it says outright that the text stays shifted when it ends. For a short notice watched from the first moment that is fine. For anything that stays on screen longer, the opening words are gone after four and a half seconds, and only a new text brings the position back.

Take text 300 px wide with a supplied width of 200. `translationX` becomes 300 - 200 + 5 = 105. Today the view sits at 0 until 1000 ms, reaches -105 at 4500 ms and remains there. With looping on, it sits at 0 until 1000 ms, passes -52.5 at 2750 ms, reaches -105 at 4500 ms, rests there until 5500 ms, then jumps to 0 and goes round again. With looping off the numbers are those of today, because that branch keeps the same values, only read from constants.

The obvious shortcut is to set an infinite repeat count on the existing animator. I don't want that, because the start delay applies only before the first run. From the second round on, the text would snap back and move off at once, with no rest at either end. Reverse mode avoids the snap but also turns around without a pause, and text sliding to the right is awkward to read. Keyframes put both rests inside the cycle: with two holds of 1000 ms and a slide of 3500 ms the cycle is 5500 ms, and the slide occupies the fractions from about 0.18 to about 0.82. The linear interpolator set afterwards serves both kinds of animator, so the slide itself keeps an even speed.

An endless animation brings a duty that a single pass hardly has: somebody must stop it. The single pass ends by itself even if its view has been thrown away. A loop would keep ticking and keep hold of the view. So looping has to be tied to being on screen, which I take to mean that the window is visible and `isShown()` is true for the view and its parents. If a looping text is set while that does not hold, no animator starts, and the return to the screen starts it.

Two callbacks cover the changes. `onVisibilityChanged` handles the view or a parent being hidden or shown. `onWindowVisibilityChanged` handles the window going to the background, and the framework also calls it on attach, and with `GONE` on detach, so separate attach and detach overrides are unnecessary. On detach, `getWindowVisibility()` may still report the old state, so that callback has to trust its argument instead of asking again. Both do nothing when looping is off.

The notification views inflate this view for a `textSwitcher` and give it a width right after inflating, and that shapes two details. A switcher hides the outgoing child while its exit animation is still being drawn. If hiding reset the offset, the departing text would visibly jump, so hiding only cancels the animator and leaves the text where it is. The reset to 0 belongs to the moment of reappearing.

The second detail is `clearAnimation()`. The switcher starts the entrance animation on the incoming child before making it visible, and becoming visible is now what starts a loop. Calling `clearAnimation()` on that path would wipe out the entrance. It concerns view animations and not the `translationX` animator, which is cancelled separately, so I call it only when looping is off. The single pass therefore keeps its present behaviour there.

`setViewWidth` only stores its value today. With one pass, a stale distance matters for a few seconds, but a loop would repeat the wrong distance until the next text. For a looping view the setter therefore restarts the slide with the new width, or leaves it stopped if the view is off screen. Without looping it still only stores the number, so existing callers see no new animation from it. Turning looping on or off resets the position and evaluates the current text again, so it works before or after the text is set.

Constructor timing deserves a thought, since the `TextView` constructor can call overridable methods before this class's own fields are initialised. The new flag has no initializer and reads as false at that point, so the callbacks return immediately and nothing can loop during inflation. Text that fits needs no new handling either: the existing else branch cancels whatever animator is there.

A test should pin down that, by default, 300 px text in 200 px ends at -105 and stays. With looping on, it should check 0 at 1000 ms, -105 at both 4500 and 5500 ms, and a value of 0 again shortly after. It should also check that hiding the view or detaching it stops the animator without moving the text, that showing it again begins at 0, and that a width changed from 200 to 250 during a loop gives -55 as the new end. Inside a switcher, the entrance animation should survive with looping on.

@@ -1,24 +1,31 @@
 /*
  * A TextView that slides its text left once when the measured text is wider than a width supplied
  * by the caller. Each new text resets the position and restarts the animation, or cancels it when
- * the text fits.
+ * the text fits. With looping turned on, the slide repeats for as long as the view is on screen.
  */
 package com.selterel.tga.clean.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import com.selterel.utils.android.LogUtil2;
+import com.nineoldandroids.animation.Keyframe;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.PropertyValuesHolder;
 
 /**
  * Description: 文字超出宽度时横向滚动显示的TextView
  */
 public class ScrollTextView extends TextView {
 
+    private static final int SCROLL_DURATION = 3500;
+    private static final int HOLD_DURATION = 1000;
+
     private ObjectAnimator animator;
+    private boolean looping;
     /**
      * Supplied through setViewWidth rather than measured; while it is 0, any non-empty text counts
      * as overflowing.
@@ -53,6 +60,43 @@
 
     public void setViewWidth(int viewWidth) {
         this.viewWidth = viewWidth;
+        updateLoop(isOnScreen());
+    }
+
+    /**
+     * When on, overflowing text slides again and again instead of once. Off by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        setTranslationX(0);
+        scrollIfOverflow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoop(isOnScreen());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // On detach this gets GONE while getWindowVisibility() may still return VISIBLE.
+        updateLoop(visibility == VISIBLE && isShown());
+    }
+
+    private boolean isOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateLoop(boolean onScreen) {
+        if (looping && onScreen) {
+            setTranslationX(0);
+            scrollIfOverflow();
+        } else if (looping && animator != null) {
+            // The offset is kept, so text that is fading out does not jump.
+            animator.cancel();
+        }
     }
 
     private void scrollIfOverflow() {
@@ -64,21 +108,44 @@
             float translationX = textWidth - viewWidth + 5;
             LogUtil2.info("textview --->" + textWidth + "----" + viewWidth
                     + "|" + translationX);
-            clearAnimation();
+            if (!looping) {// A loop can start during a switcher's in-animation, which must survive.
+                clearAnimation();
+            }
             if (animator != null && animator.isStarted()) {//取消可能会有的动画
                 animator.cancel();
             }
 
-            // The translationX property animation runs once, linearly, 3.5 s after a 1 s delay. It
-            // is not repeated, so the text stays shifted when it ends.
-            animator = ObjectAnimator.ofFloat(this, "translationX", 0, -translationX);
-            animator.setDuration(3500);
-            animator.setStartDelay(1000);
+            if (looping) {
+                if (!isOnScreen()) {
+                    return;
+                }
+                animator = createLoopAnimator(translationX);
+            } else {
+                // The translationX property animation runs once, linearly, for 3.5 s after a 1 s
+                // delay. It is not repeated, so the text stays shifted when it ends.
+                animator = ObjectAnimator.ofFloat(this, "translationX", 0, -translationX);
+                animator.setDuration(SCROLL_DURATION);
+                animator.setStartDelay(HOLD_DURATION);
+            }
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
         } else if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private ObjectAnimator createLoopAnimator(float translationX) {
+        // A start delay applies to the first round only, so the rests are part of the keyframes.
+        int loopDuration = HOLD_DURATION + SCROLL_DURATION + HOLD_DURATION;
+        float hold = (float) HOLD_DURATION / loopDuration;
+        ObjectAnimator loop = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofKeyframe("translationX",
+                        Keyframe.ofFloat(0, 0), Keyframe.ofFloat(hold, 0),
+                        Keyframe.ofFloat(1 - hold, -translationX),
+                        Keyframe.ofFloat(1, -translationX)));
+        loop.setDuration(loopDuration);
+        loop.setRepeatCount(ObjectAnimator.INFINITE);
+        return loop;
     }
 
     @Override
